Picking the language variant of an autotest definition is spelled out separately for each asset set: twice for ADelta, once for ASigma and once for ASigmaWelding, each time with the same display-language checks and full file names. Supporting another language or correcting a check means touching every copy, and a missed one silently gives users the wrong language. Please have the language decision made in a single place that all the definition openers share. Every combination of locale, version type and asset set must keep opening exactly the file it opens today, including the default for Slovak where no Slovak variant is used.

The three methods openDefinitionAsset, openSigmaAsset and openSigmaWeldingAsset all do the same job. Each reads Locale.getDefault().getDisplayLanguage(), tests it against native language names, and opens an asset whose full name is written out in the matching branch. openDefinitionAsset does this twice, once for QRCODE_VER33 and once for everything else, so the file holds four versions of one if/else chain.

What differs between the branches is very little. The names follow a fixed pattern: a base name, then _DE, _PL, _SK or nothing, then V33 or nothing, then .xml. The German V33 file is ADelta_DEV33.xml and the plain German one is ADelta_DE.xml, so the language part always comes before the revision part. The chains are effectively a hand-expanded table of that pattern, and the cost is that a new language has to be added in each of them, with nothing to signal that one was forgotten, because a language without a branch simply lands on the default file.

I want one private helper, openLocalizedAsset, that takes the base name and the revision, works out the language suffix and opens the result. The existing comment about getDisplayLanguage returning native names belongs with the language checks, so it stays directly above them, inside the helper. openDefinitionAsset then only decides whether the revision is V33 or empty, and the other two openers become a single call each.

The one real irregularity is Slovak. The ADelta chains recognise slovenčina, while the ASigma and ASigmaWelding chains do not, and the comment in openSigmaAsset says outright that there is no Slovak variant there. If the helper always applied _SK, a Slovak device would ask for ASigma_SK.xml, and the open call would presumably fail with an IOException where today it gets ASigma.xml. So the helper needs to be told whether the asset set has a Slovak file, and a boolean hasSlovak parameter says that plainly at each call.

I considered trying the localized name first and falling back to the default when opening fails. That would avoid the flag, but it would also turn a missing German or Polish file into a silent switch to the default, where today the IOException reaches the caller. It changes error behaviour for the sake of a tidier signature, so I prefer the explicit flag. Switching from display names to language codes is also tempting, but that is a different decision with its own risk, and the checks should carry over exactly as they are, including the contains test.

Take a Polish device asking for QRCODE_VER33. Today the outer condition holds, the polski branch matches and ADelta_PLV33.xml is opened. With the helper, the revision is V33, the language is _PL, and the concatenation gives ADelta_PLV33.xml again. For the same device with QRCODE_VER3 the revision is empty and the name is ADelta_PL.xml, as in the present else part.

Now take a Slovak device calling openSigmaWeldingAsset. Today neither Deutsch nor polski matches, so it opens ASigmaWelding.xml. In the helper hasSlovak is false, so the slovenčina test cannot succeed, the language stays empty and the name is again ASigmaWelding.xml. The same device asking for the ADelta set passes true and still gets ADelta_SKV33.xml or ADelta_SK.xml depending on the version type.

The version comparison stays an equality test against QRCODE_VER33, so any other value, null included, keeps selecting the unversioned set. The fragments that call these openers pass both version types and use the two parameterless methods, and MainPagerActivity passes a version type it holds in a variable; all of those signatures stay public and unchanged, as does the throws clause. The returned stream is still open, and closing it is still up to the caller. The helper is private because its string arguments only make sense for the asset sets this class already knows.

One drawback is that names such as ADelta_DEV33.xml no longer appear as literals in the code, so searching for an asset by its full name would find less. I will put the naming pattern and that example in a comment beside the concatenation, along with what hasSlovak means, so the connection can still be found. The class comment should also say that the openers leave the language choice to the shared helper, since that is now where someone adding a language should start.

A test should pin down the requested file name for German, Polish, Slovak and one other default locale, across the two ADelta version types and the two remaining sets. That makes sixteen combinations, and the ones worth most attention are Slovak with ASigma and ASigmaWelding, which must give the default, and the V33 names, where the order of language and revision is easy to swap. Such a test needs a stand-in for the Android asset access and has to restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * autotest definition XML from the app's assets. detectProductType and getProductName share the
  * labels DELTA, SIGMA and SIGMA_WELDING, so a scanned code and a stored instrument code can be
  * compared. loadDefinitionForVersion picks the Delta asset set by version prefix and hands the
- * stream to AutotestDefinitions. The last two methods scan the file system for exported autotests
+ * stream to AutotestDefinitions. Every asset opener leaves the choice of language variant to
+ * openLocalizedAsset. The last two methods scan the file system for exported autotests
  * and for project folders that record used autotests.
  */
 package app.autotest;
@@ -70,60 +71,41 @@
     }
 
 
-    public static InputStream openDefinitionAsset(VersionedPayloadParser.VersionType versionType) throws IOException {
+    private static InputStream openLocalizedAsset(String baseName, String revision, boolean hasSlovak) throws IOException {
         // getDisplayLanguage names the default language in that language itself, e.g. Deutsch for
         // German, polski for Polish, slovenčina for Slovak, which is why the checks below use
         // native names; any other language falls back to the unsuffixed asset. The returned stream
         // is open and the caller must close it.
         String locale = Locale.getDefault().getDisplayLanguage();
 
-        if (versionType == VersionedPayloadParser.VersionType.QRCODE_VER33) {
-            if(locale.contains("Deutsch")) {
-                return PatApplication.getContext().getAssets().open("ADelta_DEV33.xml");
-            } else if(locale.contains("polski")) {
-                return PatApplication.getContext().getAssets().open("ADelta_PLV33.xml");
-            } else if(locale.contains("slovenčina")) {
-                return PatApplication.getContext().getAssets().open("ADelta_SKV33.xml");
-            } else {
-                return PatApplication.getContext().getAssets().open("ADeltaV33.xml");
-            }
+        // The language suffix comes before the revision, e.g. ADelta_DEV33.xml. hasSlovak is false
+        // for asset sets without an _SK file; a Slovak locale then gets the unsuffixed asset.
+        String language;
+        if (locale.contains("Deutsch")) {
+            language = "_DE";
+        } else if (locale.contains("polski")) {
+            language = "_PL";
+        } else if (hasSlovak && locale.contains("slovenčina")) {
+            language = "_SK";
         } else {
-            if(locale.contains("Deutsch")) {
-                return PatApplication.getContext().getAssets().open("ADelta_DE.xml");
-            } else if(locale.contains("polski")) {
-                return PatApplication.getContext().getAssets().open("ADelta_PL.xml");
-            } else if(locale.contains("slovenčina")) {
-                return PatApplication.getContext().getAssets().open("ADelta_SK.xml");
-            } else {
-                return PatApplication.getContext().getAssets().open("ADelta.xml");
-            }
+            language = "";
         }
+        return PatApplication.getContext().getAssets().open(baseName + language + revision + ".xml");
+    }
+
+    public static InputStream openDefinitionAsset(VersionedPayloadParser.VersionType versionType) throws IOException {
+        String revision = (versionType == VersionedPayloadParser.VersionType.QRCODE_VER33) ? "V33" : "";
+        return openLocalizedAsset("ADelta", revision, true);
     }
 
     public static InputStream openSigmaAsset() throws IOException {
         // Unlike the Delta assets there is no Slovak variant here, so a Slovak locale gets the
         // default ASigma.xml.
-        String locale = Locale.getDefault().getDisplayLanguage();
-
-        if(locale.contains("Deutsch")) {
-            return PatApplication.getContext().getAssets().open("ASigma_DE.xml");
-        }else if(locale.contains("polski")) {
-            return PatApplication.getContext().getAssets().open("ASigma_PL.xml");
-        }else {
-            return PatApplication.getContext().getAssets().open("ASigma.xml");
-        }
+        return openLocalizedAsset("ASigma", "", false);
     }
 
     public static InputStream openSigmaWeldingAsset() throws IOException {
-        String locale = Locale.getDefault().getDisplayLanguage();
-
-        if(locale.contains("Deutsch")) {
-            return PatApplication.getContext().getAssets().open("ASigmaWelding_DE.xml");
-        }else if(locale.contains("polski")) {
-            return PatApplication.getContext().getAssets().open("ASigmaWelding_PL.xml");
-        }else {
-            return PatApplication.getContext().getAssets().open("ASigmaWelding.xml");
-        }
+        return openLocalizedAsset("ASigmaWelding", "", false);
     }
 
     public static AutotestDefinitions loadDefinitionForVersion(String version)
